In the expanded game card, the option cells after the first one only show their values, so a viewer who wants to reuse one has to retype it. Let viewers long-press such a cell to copy its value, but never the placeholder for a missing value.

Each of these cells shows a category label and a value, where the value is `game?.content`, or "--" when the content is null. The only thing done to the value afterwards is that a null content turns the text translucent white. No listener is attached, so the value can be read but not taken out of the card. `copyToClipboard` already puts a `TextView`'s text on the clipboard, but its second parameter is typed `ImageView`, and its comment ties it to a copy button.

I want a long press on the whole cell rather than a visible copy button in each one. These cells probably share a row with another cell, so extra icons would cost width, and a plain tap would make accidental copies easy. The gesture goes on `itemView`, which gives a larger target than the value text alone. The listener reuses `copyToClipboard`, so the clip label and the confirmation stay the same. For that to compile, the second parameter has to accept any `View`. An existing caller that passes an `ImageView` still fits.

The placeholder is the case to get right. The null check already exists for the colour, so the listener belongs in its else branch. With content "Diamond", the cell shows "Diamond" and a long press does nothing today; with the change, "Diamond" alone goes to the clipboard, without the category label. With null content, the cell shows "--" in translucent white both before and after, and a long press still copies nothing. An empty but non-null string counts as content, because the check is for null only.

The listener returns true, so the long press is consumed. The comment in `copyToClipboard` has to cover both ways of reaching it. A test should pin down that a long press on a filled cell places exactly its value on the clipboard, and that a cell with null content leaves the clipboard unchanged. How the gesture behaves alongside swiping in the room still has to be checked on a device.

@@ -383,7 +383,16 @@
                 val content: TextView = itemView.findViewById(R.id.info_detail)
                 category.text = "${game?.category} : "
                 content.text = game?.content ?: "--"
-                if (game?.content == null) content.setTextColor(Color.parseColor("#99FFFFFF"))
+                if (game?.content == null) {
+                    content.setTextColor(Color.parseColor("#99FFFFFF"))
+                } else {
+                    // These cells have no copy button, so a long press anywhere on the cell copies
+                    // its value. A cell showing the "--" placeholder gets no listener.
+                    itemView.setOnLongClickListener {
+                        copyToClipboard(content, it)
+                        true
+                    }
+                }
                 val itemViewColLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -475,12 +484,13 @@
     /**
      * 复制文本到剪贴板
      */
-    private fun copyToClipboard(textView: TextView, v: ImageView) {
+    private fun copyToClipboard(textView: TextView, v: View) {
         // Uses the application context, so copying does not depend on this fragment's host.
         val clipboardManager: ClipboardManager =
             AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text currently displayed, which can be the "--" placeholder only if the copy
-        // button is visible, and that happens only when content exists.
+        // Copies the text currently displayed. The copy button of the first option and the long
+        // press on the other cells are both offered only when content exists, so the "--"
+        // placeholder is never copied.
         val clipData = ClipData.newPlainText("星河", textView.text?.toString())
         clipboardManager.setPrimaryClip(clipData)
         // The confirmation toast is shown after setPrimaryClip returns.
